Some of the lounge API tests leave things behind. The photo upload check creates a temp file that it never deletes. The test for a response without content points the process-wide NNG_API address at its own server and never puts the old value back. It also leaves that server running if the call throws. Anything a test sets up beyond the shared stand-ins should be undone when the test ends, whether it passes or fails, so that no test can affect a later one. A test should confirm that the address really is restored. Existing checks must stay as strict as they are.

Two tests set up something of their own and do not fully undo it. The photo upload part of the long service test creates a file with File.createTempFile, and responseWithoutContentFails starts a second MockWebServer and redirects the NNG_API address to it. The standIns object has its stop call under @After, but neither the file nor the bare server is handed to it, so it cannot know about them.

The file is the simpler leak. File.createTempFile("photo", ".png") makes a new uniquely named file in the default temp directory, and neither deleteOnExit nor delete follows. Every run therefore adds one three-byte file, even when all assertions pass. Nothing breaks because of it, but the files pile up on a developer machine or a long-lived build agent.

The redirected address matters more. The test writes bare.url("/") into the system property lounge.api.real.NNG_API, makes its call, and shuts bare down. The property still holds the address of bare at that point. From then on, until something else overwrites the property, any NNG_API call in the same JVM is aimed at a server that no longer listens. The stand-ins probably set the property again for each test, which would hide the problem, but this test should not depend on that.

The shutdown has a gap of its own. bare.shutdown() is an ordinary statement after the call, so it runs only if result returns normally. If result throws, for instance because a wait inside it gives up, the test ends with the server still listening and the property still pointing at it. That is the run in which a clean state helps most, because a second failure caused by the leftovers would distract from the first.

For the file I use JUnit's TemporaryFolder as a rule. The alternative is a delete call after the upload assertion, but an assertion that fails before that line would skip it, and wrapping that part of an already long test in try and finally would make it harder to read. Rules also wrap the @After methods, so the folder is removed only after standIns.stop() has run. The file becomes files.newFile("photo.png"), which keeps the .png extension and the same three bytes, so the upload itself is unchanged. The java.io.File import has no remaining use and goes away.

For the server and the address I prefer a small helper, withNngApiServer, over another rule. MockWebServer can act as a rule itself, but then it would start for every test in the class although only the address-related ones need it, and it would still not restore the property. A function that takes the prepared response and a block keeps the redirected period visible in the test: whatever is inside the block talks to the temporary server, and whatever comes after it does not.

The helper reads the property before it changes anything and restores it in finally. System.getProperty returns null when the property is unset, and System.setProperty does not accept null as a value, so the two cases need separate handling: clearProperty when there was no value, setProperty when there was one. Always clearing would be wrong, because a value set earlier by the stand-ins would be lost for the rest of the test.

The order inside finally is deliberate. MockWebServer.shutdown can itself throw an IOException if its threads do not finish, so the address is restored first and the server is stopped second. With that order even a failing shutdown cannot leave the redirect in place. If start fails, the property has not been touched yet, and writing back the value that was just read has no effect.

As an example, suppose the property holds an address on port 40000 and the temporary server gets port 40001. With the present lines the property still names port 40001 after a normal call, although nothing listens there. If the call throws, it names port 40001 and the server is still running. With the helper the property names port 40000 again in both cases and the server on port 40001 is shut down. If the property was unset beforehand, the present lines leave port 40001 in it, while the helper leaves it unset.

The test for the response without content keeps its meaning. It still sends {"boards":[]} with no further wrapping, still calls getBoardsV2, and still requires the outcome to be exactly of class Exception. Only the setup and teardown around the call move into the helper, which returns the block's value, so outcome holds what result returned just as it does now. The remark that the server URL already contains "://" moves with the property write, since that is where it explains something.

The restoring should be pinned down by its own test, because a mistake in it would otherwise show up only as odd failures elsewhere. One part runs a block that returns the property, checks that the value differs from the one before, and checks that the earlier value is back afterwards. The other part throws an IllegalStateException inside the block and checks that this same exception reaches the caller and that the address is back again. The explicit Unit type argument is there because a block that only throws gives the compiler nothing useful to infer.

Comparing property values alone would not prove that calls work again, so the test ends by asking for the banners through ResultBannerApi and expecting the titles Notice and Free. That call needs no login and goes through the NNG_API group, so it reaches the lounge server only if the redirect is really gone. The factory has to pick up the address when a service is created, which the present redirect already relies on. The comment at the top of the file speaks only of standIns being shut down after each test, so it needs a sentence saying that a test's other setup is undone as well.

@@ -5,7 +5,8 @@
  * stream, and the board endpoint follows the login state. Error handling toasts and logs in again.
  * The helper result gives either a call's body or the exception it failed with, which is why the
  * tests cast its value to either kind. Each test gets its own standIns, which stop shuts down
- * after the test.
+ * after the test. Whatever else a test sets up, such as a file, a second server or a redirected
+ * address, is undone as well, whether the test passes or fails.
  */
 package app.api
 
@@ -43,7 +44,6 @@
 import core.api.ApiProtocol
 import core.api.definition.ApiDefinition
 import java.io.ByteArrayInputStream
-import java.io.File
 import network.ApiServiceFactory
 import okhttp3.MultipartBody
 import okhttp3.mockwebserver.MockResponse
@@ -53,7 +53,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -75,8 +77,40 @@
      */
     private val factory = ApiServiceFactory.getInstance()
 
+    /** Holds the files a test writes. JUnit deletes the folder after the test and after stop. */
+    @get:Rule
+    val files = TemporaryFolder()
+
+    /** The system property that holds the real-phase NNG_API address. */
+    private val nngApiProperty = "lounge.api.real.NNG_API"
+
     @After
     fun stop() = standIns.stop()
+
+    /**
+     * Runs block while the NNG_API address points at a server of its own, which gives the one
+     * response. The property belongs to the whole process, so its former value is put back and the
+     * server is shut down even if block throws.
+     */
+    private fun <T> withNngApiServer(response: MockResponse, block: () -> T): T {
+        val previous: String? = System.getProperty(nngApiProperty)
+        val server = MockWebServer()
+        try {
+            server.enqueue(response)
+            server.start()
+            // server.url already contains "://", so ApiServiceFactory uses it unchanged.
+            System.setProperty(nngApiProperty, server.url("/").toString())
+            return block()
+        } finally {
+            // The address comes first, because shutdown can throw.
+            if (previous == null) {
+                System.clearProperty(nngApiProperty)
+            } else {
+                System.setProperty(nngApiProperty, previous)
+            }
+            server.shutdown()
+        }
+    }
 
     @Test
     fun everyServiceAnswersThroughApiCall() {
@@ -128,7 +162,7 @@
 
         // Three bytes are written to a temp file and uploaded through a file URI. The response is
         // a list holding one PhotoUploadResponse.
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = files.newFile("photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val body = ContentUriRequestBody(standIns.activity.contentResolver, Uri.fromFile(file))
         val photos = result(factory.create(PhotoApi).uploadPhotos(MultipartBody.Part.createFormData("photo", "a.png", body)))
         assertTrue((photos as List<*>).single() is PhotoUploadResponse)
@@ -227,15 +261,28 @@
     }
 
     @Test
+    fun nngApiAddressIsPutBackAfterSuccessAndFailure() {
+        val before: String? = System.getProperty(nngApiProperty)
+        val during: String? = withNngApiServer(MockResponse()) { System.getProperty(nngApiProperty) }
+        assertTrue(during != before)
+        assertEquals(before, System.getProperty(nngApiProperty))
+
+        // The failure must reach the caller as it is, and the address must be back after it too.
+        val failure = IllegalStateException("failed inside the block")
+        val outcome = runCatching { withNngApiServer<Unit>(MockResponse()) { throw failure } }
+        assertEquals(failure, outcome.exceptionOrNull())
+        assertEquals(before, System.getProperty(nngApiProperty))
+
+        // With the address restored, the next call reaches the lounge server again.
+        val banners = result(factory.create(ResultBannerApi).getBanners(LOUNGE_ID)) as Result<*>
+        assertEquals(listOf("Notice", "Free"), (banners.getOrThrow() as BannerResponse).banners.map { it.title })
+    }
+
+    @Test
     fun responseWithoutContentFails() {
-        val bare = MockWebServer()
-        bare.enqueue(MockResponse().setBody("{\"boards\":[]}"))
-        bare.start()
-        // Points the real-phase NNG_API address at this server. bare.url already contains "://",
-        // so ApiServiceFactory uses it unchanged.
-        System.setProperty("lounge.api.real.NNG_API", bare.url("/").toString())
-        val outcome = result(factory.create(CommunityApi).getBoardsV2(LOUNGE_ID))
-        bare.shutdown()
+        val outcome = withNngApiServer(MockResponse().setBody("{\"boards\":[]}")) {
+            result(factory.create(CommunityApi).getBoardsV2(LOUNGE_ID))
+        }
         // The exact class must be Exception, not a subclass. ApiErrorHandler then shows no toast
         // for it.
         assertEquals(Exception::class.java, outcome!!.javaClass)
